Tapping a row in the order goods list always runs a hard-coded navigation: in goods mode it opens the goods detail, in order mode it opens the order detail. A hosting screen cannot intercept a tap, for example to show a dialog first or to open a different page. If the list sits in any context that is not an AbsActivity, the tap crashes. A tap that arrives after the list has shrunk also crashes on a stale position.

Hosts should be able to take over the tap, or decline it and keep today's navigation. Taps that cannot be served should do nothing instead of crashing.

Today the adapter registers itself as the child-click listener for goods_layout in every row. When a tap arrives, onItemChildClick looks up mDatas.get(position) and then chooses by orderId. An empty or null orderId casts mContext to AbsActivity and starts GoodsDetailActivity with goodsId and goodsKindId. Any other value casts the same way and starts OrderDetailActivity with orderId. The hosting screen has no say at all. The header comment puts the limit plainly: mContext must be an AbsActivity for the cast to succeed.

This is a real gap because the adapter is used from two different places. OrderDetailActivity builds it with "" and so gets goods-detail mode. OrderFragment builds one per order and so gets order mode. These hosts may well want different reactions to a tap, and neither can change what happens short of subclassing the adapter. Any future host that is not an AbsActivity gets a ClassCastException on the first tap, even though the rows themselves bind fine.

I also want to close a second fragility. The code's own comment says the position must still match the bound list when the tap arrives, but nothing enforces it. If the data shrinks between binding and the click being delivered, mDatas.get(position) throws. Dropping such a tap is the only sensible reaction, since there is no longer any row to act on.

My design is a small nested callback interface on the adapter. It has one method per mode, because the two modes carry different information. Goods mode needs the goods entry itself. Order mode needs the orderId the adapter was built with, plus the tapped entry and position in case the host wants them. Both methods return a boolean that says whether the host handled the tap. When a listener returns false, or when none is registered, the adapter falls back to exactly the navigation it performs today. A single generic "row clicked" callback would make every host re-derive the mode from orderId, which only the adapter holds. Making the listener a full replacement with no fallback would force OrderFragment and OrderDetailActivity to re-implement navigation they are happy with.

The listener is set through a public setter rather than a new constructor parameter. That keeps both existing constructor calls compiling and behaving identically. Passing null returns the adapter to built-in navigation only. The interface and setter names become part of the adapter's public surface. Nothing outside this file depends on them, and no existing caller needs to change.

The fallback navigation keeps the same StartActivity calls with the same arguments. They now run only after an instanceof check on mContext, instead of a blind cast. When the context is not an AbsActivity and no listener handled the tap, the tap is ignored. That is one behaviour change a current caller could notice, and only in a case that used to crash. Both current callers pass mActivity, which is probably an AbsActivity subclass, so their navigation is unchanged.

The bounds check runs first, before any listener call, so a host never receives a position that does not index mDatas. I test position < 0 and position >= mDatas.size(). The helper likely never reports a negative position, but the check costs nothing and makes the contract exact. I assume mDatas is the usual List held by AdapterViewAdapter, as the existing get(position) call suggests.

Two examples with an order-mode adapter built with orderId "1001" and a two-item list. A tap at position 1 with no listener starts OrderDetailActivity with "1001", today and afterwards. If a listener is set and its onOrderClick returns true, nothing else happens. If it returns false, the same OrderDetailActivity start follows. Now a tap reported at position 2 after the list was replaced by a single item: today mDatas.get(2) throws IndexOutOfBoundsException, and afterwards the tap is simply ignored.

Other places need to change to stay truthful. The header comment must describe the listener and the conditional fallback instead of stating that mContext must be an AbsActivity. The comment above the child-click registration in setItemData should say that the tap goes to the listener first. The comment in onItemChildClick about the position matching the list becomes a description of the new guard. Row binding, the white background in goods mode, the badge logic and the text formatting are untouched.

A test should cover five cases:
- With no listener and an AbsActivity context, each mode starts the same activity with the same extras as before.
- A listener returning true suppresses navigation.
- A listener returning false still navigates.
- In order mode only onOrderClick is called, with the constructor's orderId.
- An out-of-range position reaches neither the listener nor StartActivity.
A sixth case with a plain Context and no listener should pin down that a tap does nothing rather than throwing.

@@ -3,7 +3,9 @@
  * and an evaluated badge, and turns a tap on the row into navigation. The orderId given to the
  * constructor sets the mode for the whole list. When it is empty or null, rows get a white
  * background and a tap opens the tapped goods' detail. Otherwise every tap opens the detail of
- * that one order. mContext must be an AbsActivity for the navigation cast to succeed.
+ * that one order. A host can register a listener that gets the first chance at each tap; when
+ * none is set or it declines the tap, the built-in navigation runs, and only when mContext is an
+ * AbsActivity. Taps whose position no longer fits the list are ignored.
  */
 package com.dorrirel.warehouse9.customer.view.adapter;
 
@@ -29,14 +31,37 @@
 public class OrderGoodsAdapter extends AdapterViewAdapter<OrderGoodsMsg> implements OnItemChildClickListener {
 
     /**
+     * Lets the hosting screen take over row taps. Each method returns true when it has handled the
+     * tap, or false to let the adapter run its built-in navigation.
+     */
+    public interface OnOrderGoodsClickListener {
+        /** Called in goods-detail mode, when orderId is empty or null. */
+        boolean onGoodsClick(OrderGoodsMsg goods, int position);
+
+        /** Called in order mode with the orderId the adapter was built with. */
+        boolean onOrderClick(String orderId, OrderGoodsMsg goods, int position);
+    }
+
+    /**
      * Empty or null means goods-detail mode; any other value is the order that every row's tap
      * opens.
      */
     private String orderId;
 
+    /** Optional host listener consulted before the built-in navigation; null means none. */
+    private OnOrderGoodsClickListener mOnOrderGoodsClickListener;
+
     public OrderGoodsAdapter(Context context, String orderId) {
         super(context, R.layout.item_order_goods);
         this.orderId = orderId;
+    }
+
+    /**
+     * Registers the listener that gets the first chance at each row tap; pass null to go back to
+     * the built-in navigation only.
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener) {
+        this.mOnOrderGoodsClickListener = listener;
     }
 
     @SuppressLint({"DefaultLocale", "StringFormatMatches"})
@@ -62,7 +87,7 @@
         viewHolderHelper.setText(R.id.goods_specifications,model.goodsKindName);
 
         // The adapter registers itself for taps on goods_layout in each row, and onItemChildClick
-        // receives that row's position.
+        // receives that row's position and offers the tap to the host listener first.
         viewHolderHelper.setOnItemChildClickListener(this);
         viewHolderHelper.setItemChildClickListener(R.id.goods_layout);
 
@@ -77,14 +102,32 @@
 
     @Override
     public void onItemChildClick(View v, int position) {
-        // The position indexes mDatas, so it must still match the bound list when the tap arrives.
+        // The position indexes mDatas; a tap that arrives after the list shrank is dropped instead
+        // of reading past the end.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         OrderGoodsMsg orderGoodsMsg = mDatas.get(position);
-        if (TextUtils.isEmpty(orderId)) {
+        boolean goodsMode = TextUtils.isEmpty(orderId);
+        if (mOnOrderGoodsClickListener != null) {
+            boolean handled = goodsMode
+                    ? mOnOrderGoodsClickListener.onGoodsClick(orderGoodsMsg, position)
+                    : mOnOrderGoodsClickListener.onOrderClick(orderId, orderGoodsMsg, position);
+            if (handled) {
+                return;
+            }
+        }
+        if (!(mContext instanceof AbsActivity)) {
+            // Without an AbsActivity there is no built-in navigation to fall back on.
+            return;
+        }
+        AbsActivity activity = (AbsActivity) mContext;
+        if (goodsMode) {
             // 商品详情
-            ((AbsActivity) mContext).StartActivity(GoodsDetailActivity.class, orderGoodsMsg.goodsId,  orderGoodsMsg.goodsKindId);
+            activity.StartActivity(GoodsDetailActivity.class, orderGoodsMsg.goodsId,  orderGoodsMsg.goodsKindId);
         } else {
             // 订单详情
-            ((AbsActivity) mContext).StartActivity(OrderDetailActivity.class, orderId);
+            activity.StartActivity(OrderDetailActivity.class, orderId);
         }
     }
 
